The navigator's name and string-value accessors assume they are always handed the right kind of node. If getElementName or getElementStringValue receives something that is not a bean, or getTextStringValue receives a bean, they fail with a bare ClassCastException. getDocumentNode throws a NullPointerException for an attribute that belongs to no bean. Elsewhere the navigator answers null for nodes it cannot handle, so these failures are out of line with the rest of the class. They should answer null for a node of the wrong kind or for a detached attribute. Correct input must give exactly what it gives today.

The navigator maps four kinds of objects onto XPath nodes. The root bean is the document, other DDBeanImpl objects are elements, Attribute objects are attributes, and plain Strings are text. The axis methods and the structural lookups already handle unexpected input. getChildAxisIterator, getAttributeAxisIterator and getParentNode test with instanceof and return null for anything they do not recognise. getParentAxisIterator also copes with a missing parent by returning null. The value and name accessors do none of this. getElementName, getElementQName and getElementStringValue cast straight to DDBeanImpl. getAttributeName, getAttributeQName and getAttributeStringValue cast straight to Attribute. getTextStringValue casts straight to String.

Under the normal Jaxen flow these casts are usually safe, because the engine checks isElement, isAttribute or isText before it asks for a name or a value. The navigator is a public singleton, though, and any code holding it can call these methods directly. A custom function or a caller walking a mixed node list is one example. For those callers the result depends on the method. A wrong node in getParentNode gives null. The same node in getElementName gives a ClassCastException whose message names the implementation classes and not the problem. The class comment already promises null or false for things the model does not cover, so the accessors should follow that rule.

getDocumentNode has a different kind of gap. For an Attribute it calls getParent().getRoot() in one expression. getParentAxisIterator treats a null parent as a possibility it must guard against, and an Attribute is one of the nodes it feeds into that check. So a detached attribute is plausible here, and for one getDocumentNode dereferences null. The sensible answer is that such an attribute belongs to no document, which means null. That is the same answer getDocumentNode already gives for nodes it does not recognise.

Some examples. getElementName("abc") today throws ClassCastException because a String cannot become a DDBeanImpl. With the guard it returns null. getTextStringValue(someBean) today throws ClassCastException because a bean is not a String. With the guard it returns null. getDocumentNode on an Attribute whose getParent() is null throws NullPointerException today and returns null afterwards. For an attribute that has an owning bean, getDocumentNode still returns that bean's getRoot(), exactly as now.

I keep the checks inline in each method, in the if/return style the file already uses. A pair of private conversion helpers would save a few characters. But the rest of the class tests instanceof where it needs to, and inline checks keep each accessor readable on its own. The qualified-name variants already return the same value as the plain names, and the comment explains why: namespaces are not modeled. So getElementQName can delegate to getElementName and getAttributeQName to getAttributeName. That keeps the wrong-kind check in one place per pair and makes it impossible for the two to drift apart.

One subtlety is the root bean. DDBeanRootImpl is a DDBeanImpl, so getElementName and getElementStringValue accept it today and return its name and text, even though isElement reports false for it. I leave that alone on purpose. The guard is instanceof DDBeanImpl, not isElement. Narrowing it to isElement would change what a caller who passes the root gets now, and the task only covers inputs that fail today. The guards therefore reject only objects that would have thrown, and every call that succeeds now returns the same value.

I also considered throwing a more descriptive exception in place of null. The navigator methods do not declare checked exceptions for these accessors, and Jaxen's engine does not expect them. Throwing an IllegalArgumentException would only swap one unchecked failure for another. Null is what the other lookup methods in the class answer for an unsupported node, and it is what the XPath functions treat as "no name" or "no value". That makes it the consistent choice.

The element and attribute string values follow the same pattern. getElementStringValue returns null for non-beans and otherwise still returns getText(), which, as the existing comment says, is the bean's own joined text without descendants. getAttributeStringValue returns null for non-attributes and otherwise getValue(). I do not touch what getText or getValue return for valid nodes. Whether either can itself be null is up to those classes, and this change does not address it.

getTextStringValue is the mirror case. Any String counts as a text node, so the guard is instanceof String, and anything else yields null. A String passed in still comes back as the same String.

The class-level comment describes which inputs answer null. It needs a sentence saying that accessors handed the wrong kind of node, and document lookups for an ownerless attribute, also answer null. Without that, a reader of the header would still assume the casts throw. No other comment becomes false. The comment on getElementName about plain names stays accurate, and I extend it to mention the non-bean case.

Nothing outside the file should need to change. DDBeanXPath builds its XPath with DDBeanNavigator.getInstance() and relies on the navigator's normal behaviour, which stays the same. No public signature changes, and getNodeType and the is-methods are untouched.

Tests should cover each accessor with a wrong-kind argument. getElementName, getElementQName and getElementStringValue given a String or an Attribute should return null. getAttributeName, getAttributeQName and getAttributeStringValue given a bean or a String should return null. getTextStringValue given a bean should return null. getDocumentNode given an Attribute with no parent should return null. Tests should also confirm the unchanged cases. A real element still reports its name and text. The root still answers getElementName with its own name. An attributed bean's attribute still resolves to the same root through getDocumentNode.

@@ -2,8 +2,10 @@
  * Lets the Jaxen XPath engine walk DDBean trees. The root bean is the document node, other
  * DDBeanImpl objects are elements, Attribute objects are attributes, and plain Strings in a bean's
  * content are text nodes. Namespaces, comments and processing instructions are not modeled, so
- * those methods answer null or false. One shared instance connects queries to DDBeanXPath for
- * parsing expressions and to DDBeanParser for loading other documents.
+ * those methods answer null or false. Name and value accessors handed a node of the wrong kind,
+ * and document lookups for an attribute that belongs to no bean, answer null as well instead of
+ * failing with a cast or null pointer error. One shared instance connects queries to DDBeanXPath
+ * for parsing expressions and to DDBeanParser for loading other documents.
  */
 package com.fensalor.deploy.model;
 
@@ -81,8 +83,12 @@
     public Object getDocumentNode(Object contextNode) {
         if (contextNode instanceof DDBeanImpl)
             return ((DDBeanImpl)contextNode).getRoot();
-        else if (contextNode instanceof Attribute)
+        else if (contextNode instanceof Attribute) {
+            // An attribute that belongs to no bean is in no tree, so it has no document.
+            if (((Attribute)contextNode).getParent() == null)
+                return null;
             return ((Attribute)contextNode).getParent().getRoot();
+        }
         else
             return null;
     }
@@ -106,13 +112,15 @@
     @Override
     public String getElementName(Object element) {
         // Elements match by plain name only; name and qualified name are the same because
-        // namespaces are not modeled.
+        // namespaces are not modeled. Anything that is not a bean has no element name.
+        if (!(element instanceof DDBeanImpl))
+            return null;
         return ((DDBeanImpl)element).getName();
     }
 
     @Override
     public String getElementQName(Object element) {
-        return ((DDBeanImpl)element).getName();
+        return getElementName(element);
     }
 
     @Override
@@ -122,12 +130,15 @@
 
     @Override
     public String getAttributeName(Object attribute) {
+        // Anything that is not an Attribute has no attribute name.
+        if (!(attribute instanceof Attribute))
+            return null;
         return ((Attribute)attribute).getName();
     }
 
     @Override
     public String getAttributeQName(Object attribute) {
-        return ((Attribute)attribute).getName();
+        return getAttributeName(attribute);
     }
 
     @Override
@@ -177,12 +188,17 @@
     @Override
     public String getElementStringValue(Object object) {
         // The value is the bean's own joined text only; getText skips child beans, so descendants'
-        // text is not included.
+        // text is not included. Anything that is not a bean has no element value.
+        if (!(object instanceof DDBeanImpl))
+            return null;
         return ((DDBeanImpl)object).getText();
     }
 
     @Override
     public String getAttributeStringValue(Object object) {
+        // Anything that is not an Attribute has no attribute value.
+        if (!(object instanceof Attribute))
+            return null;
         return ((Attribute)object).getValue();
     }
 
@@ -193,6 +209,9 @@
 
     @Override
     public String getTextStringValue(Object object) {
+        // Only Strings are text nodes; any other object has no text value.
+        if (!(object instanceof String))
+            return null;
         return (String)object;
     }
 
